In a graphical volume-duration curve, one row without a usable ordinate spoils the confidence limits. With the log transform every limit becomes NaN. Without it, sorting moves values onto other frequencies.

Compute the limits from the rows that do have a value, and leave only the others as NaN. If fewer than two rows are usable, give the existing warning and the -1 result, with or without the transform.

Values on either side of a gap must also obey the curve's order, with the existing exception if they do not. The general frequency limits should treat a NaN ordinate as missing. Results for complete curves must not change.

The volume-duration computation treats the curve as all or nothing. It asks checkOrdinates whether the ordinates are valid, and with the log transform on, one non-positive or NaN entry is enough for -1. The method then writes a warning, puts NaN in every upper and lower limit and returns. So a curve with a dozen good rows and one bad one at the far end gets no limits at all.

That situation is not exotic, because this class creates it. In interpolateFromPlotPositions an ordinate that has no logarithm becomes NaN, and the array then goes to setOrdinates, whose comment says that NaN is meant to get through. DataSet calls both interpolateFromPlotPositions and computeVolDurConfidenceValues on a curve, so probably an interpolated curve with one rejected row reaches the confidence step and loses everything there.

Without the transform the failure is quieter and worse. checkOrdinates accepts everything, and the method then sorts frequencies and ordinates independently. Take high events with frequencies 10, 50, 90, 99 and ordinates 1000, 100, NaN, 10. Arrays.sort puts NaN last and the reversal puts it first, so the ordinates become NaN, 1000, 100, 10. The value 1000 now sits at 50 percent instead of 10. With negative infinity in that row the order becomes 1000, 100, 10, negative infinity, and the value for 99 percent slides to 90.

The general frequency computation in the same class already shows the right attitude: it leaves missing rows out of the input arrays and gives only those rows the missing marker. I want the volume-duration side to work the same way. I collect the indexes of the usable rows, copy their frequencies and ordinates into shorter arrays, and pass those to computeMean and computeStandardDeviation. Neither signature has to change, since both take a pair of parallel arrays already.

I considered filling the gap by interpolating between neighbours. I reject that because a rejected ordinate was interpolated once already and found unusable, and a blank row says nothing about its value. Inventing one would put a made-up number into the mean and the standard deviation. Leaving the row out is honest, although a gap at the end of the curve does mean that the statistics rest on the rows that remain.

The sorting needs care. For a complete curve I want exactly what happens now, including the effect on the arrays that getFrequencies and getOrdinates return, because those may be the curve's own arrays and a caller could depend on them. So the frequencies are still sorted in place. The ordinates are sorted as a separate short array, reversed for high events, and written back only into the usable rows. When every row is usable that gives the same array as before, and when one is not, the gap stays where it was.

With the transform on and ordinates 1000, 100, 10, NaN at 10, 50, 90, 99 percent, the present lines return -1 with eight NaN limits. Under the new ones the usable rows are 0, 1 and 2, the two statistics methods receive 10, 50, 90 with 1000, 100, 10, the first three rows get limits and the last keeps NaN in both arrays. The result is 0. For the sorting example above, 10 stays at 99 percent and 1000 stays at 10 percent.

Two usable rows is the floor. One point gives no segment to integrate over and no spread to measure. Below that I keep the present outcome: the same warning text, NaN throughout and -1. One difference is visible to callers: an untransformed curve made only of missing ordinates is now refused this way, where today it passes checkOrdinates and runs on through the arithmetic. That seems right to me, since a success code for such a curve means nothing.

NaN stays the marker for volume-duration rows without limits, even though the general computation writes negative infinity. The failing path writes NaN today, and whatever plots or stores these curves has probably met it there. Switching markers would be a second change that nobody needs.

Skipping rows exposes a hole in setOrdinates. For high events a comparison is skipped if either neighbour is negative infinity, so 1000, missing, 2000 is accepted although the curve should decrease. For low events 10, missing, 5 passes too, because 5 is not less than or equal to negative infinity. NaN has the same effect in both directions. If I leave that alone, my sort quietly swaps the two values across the gap and computes limits for a curve that nobody entered. The check therefore has to compare each value with the last row that held one.

This makes setOrdinates stricter, and that is deliberate. The exceptions and their texts stay as they are, and strictness between direct neighbours is unchanged: equal values are still refused. Since interpolateFromPlotPositions ends in setOrdinates, a spline that rises again beyond a rejected point on a high-event curve now throws instead of passing. It could already throw when the values were not monotonic, so callers face no new kind of failure, but the comment there should say that gaps count.

All these places need one answer to the question of what a missing ordinate is. I put it in a single small test: negative infinity, NaN, or whatever RMAConst.isUndefinedValue reports. The non-positive case under the log transform stays out of that test and belongs only to the volume-duration row selection, because the general computation does not use that condition when it counts and fills its rows. Folding it in would drop rows there that are used today.

In the general computation the counting loop, the filling loop and the final loop all move to that test together. They have to agree, since the count sizes the arrays that the filling loop writes. Whether isUndefinedValue already covers NaN still has to be checked in the library, but with an explicit test the outcome no longer depends on it: a NaN ordinate stays out of the input curve and its row gets negative infinity in both limits. How the order-statistics code behaves with very few remaining points is a separate matter that I leave alone.

Tests should pin a complete curve first, transformed and untransformed, for high and low events, with limits identical to today's. Then a gap at the start, in the middle and at the end, checking that only that row is NaN and that the limits elsewhere equal those of the same curve entered without the row. One usable row should give -1 and the warning, two should give 0. For setOrdinates, 1000, missing, 2000 on a high-event curve and 10, missing, 5 on a low-event one should throw, while 1000, NaN, 10 on a high-event curve should still be accepted.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Set the ordinates
+     * Set the ordinates. Rows may be missing or NaN. The rows that hold a value must be strictly
+     * decreasing for high events and strictly increasing for low events, also across a gap.
      */
     public void setOrdinates(double[] ordinates) throws GfaException {
 
@@ -80,29 +81,27 @@
             throw new GfaException("Less than two ordinates in freqency curve");
         }
 
-        // Any comparison with NaN is false, so NaN entries never fail these checks.
-        // interpolateFromPlotPositions relies on this for ordinates it rejected.
-        if (useHighEvents()) {
-            // High probability event curve: verify values are in decreasing order
-            for (int i = 1; i < size; i++) {
-                if (ordinates[i] == Double.NEGATIVE_INFINITY || ordinates[i - 1] == Double.NEGATIVE_INFINITY) {
-                    continue;
-                }
-                // The order must be strict: two equal neighbours are rejected.
-                if (ordinates[i] >= ordinates[i - 1]) {
+        // Each value is compared with the last row that held one. Missing rows, and the NaN that
+        // interpolateFromPlotPositions stores for ordinates it rejected, are passed over, so the
+        // values on both sides of a gap are still checked against each other.
+        boolean decreasing = useHighEvents();
+        int previous = -1;
+        for (int i = 0; i < size; i++) {
+            if (isMissingOrdinate(ordinates[i])) {
+                continue;
+            }
+            // The order must be strict: two equal values in succession are rejected.
+            if (previous >= 0) {
+                if (decreasing && ordinates[i] >= ordinates[previous]) {
+                    // High probability event curve: values must be in decreasing order
                     throw new GfaException("Graphical ordinates are not in decreasing order");
                 }
-            }
-        } else {
-            // Low probability event curve: verify values are in increasing order
-            for (int i = 1; i < size; i++) {
-                if (ordinates[i] == Double.NEGATIVE_INFINITY) {
-                    continue;
-                }
-                if (ordinates[i] <= ordinates[i - 1]) {
+                if (!decreasing && ordinates[i] <= ordinates[previous]) {
+                    // Low probability event curve: values must be in increasing order
                     throw new GfaException("Graphical ordinates are not in increasing order");
                 }
             }
+            previous = i;
         }
 
         // The values are copied, so later changes to the caller's array do not reach the curve.
@@ -154,26 +153,41 @@
             ordinates[i] = ordinate;
         }
         // This can still throw if the spline values are not monotonic in the direction
-        // useHighEvents requires.
+        // useHighEvents requires. Values on both sides of a rejected ordinate are compared too.
         setOrdinates(ordinates);
     }
 
     /**
-     * Check ordinates before computing confidence values
-     * @return 0 if all the ordinates are valid;
-     *        -1 if any of the ordinates are invalid.
-     */
-    private int checkOrdinates(double[] ordinates) {
-        // Without the log transform every ordinate is accepted. With it, any non-positive value
-        // fails, including the negative-infinity missing marker, and so does NaN.
-        if (_useLogTransform) {
-           for (int i = 0; i < ordinates.length; i++) {
-               if ((ordinates[i] <= 0.0) || Double.isNaN(ordinates[i])) {
-                   return -1;
-               }
-           }
-       }
-       return 0;
+     * Check whether a row of the curve holds no ordinate
+     * @return true for the negative-infinity missing marker, NaN and any undefined value.
+     */
+    private static boolean isMissingOrdinate(double ordinate) {
+        return ordinate == Double.NEGATIVE_INFINITY
+            || Double.isNaN(ordinate)
+            || RMAConst.isUndefinedValue(ordinate);
+    }
+
+    /**
+     * Find the rows that can be used to compute the volume over duration confidence values
+     * @return the indexes of the usable rows in increasing order;
+     *         empty if there are none.
+     */
+    private int[] findUsableRows(double[] ordinates) {
+        int[] rows = new int[ordinates.length];
+        int count = 0;
+        for (int i = 0; i < ordinates.length; i++) {
+            if (isMissingOrdinate(ordinates[i])) {
+                continue;
+            }
+            // A non-positive ordinate has no logarithm, so it is unusable only with the log
+            // transform.
+            if (_useLogTransform && ordinates[i] <= 0.0) {
+                continue;
+            }
+            rows[count] = i;
+            count++;
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     /**
@@ -196,7 +210,7 @@
         for (int i = 0; i < ordinates.length; i++) {
             // This count sizes the arrays filled below, so both loops must use the same missing
             // test.
-            if (!RMAConst.isUndefinedValue(ordinates[i])) numberValidValues++;
+            if (!isMissingOrdinate(ordinates[i])) numberValidValues++;
         }
         double[] values = new double[numberValidValues];
         double[] prob = new double[numberValidValues];
@@ -222,7 +236,7 @@
         //(e.g. a blank row inserted in to the GFA table)
         int count = 0;
         for (int i = 0; i < ordinates.length; i++){
-            if (!RMAConst.isUndefinedValue(ordinates[i])){
+            if (!isMissingOrdinate(ordinates[i])){
                // Percent becomes probability here, so 1.0 becomes 0.01.
                prob[count] = frequencies[i] / 100.0;
                values[count] = ordinates[i];
@@ -273,7 +287,7 @@
         for (int i = 0; i < frequencies.length; i++) {
             // The confidence arrays are not allocated here, so they must already be at least as
             // long as the frequencies. A missing row keeps the missing marker.
-            if (RMAConst.isUndefinedValue(ordinates[i])) {
+            if (isMissingOrdinate(ordinates[i])) {
                 _lowerConfidenceValue[i] = Double.NEGATIVE_INFINITY;
                 _upperConfidenceValue[i] = Double.NEGATIVE_INFINITY;
             } else {
@@ -286,7 +300,10 @@
     }
 
     /**
-     * Compute the confidence limit values for the volume over duration frequency curve
+     * Compute the confidence limit values for the volume over duration frequency curve.
+     * Rows without a usable ordinate are left out of the computation and get NaN limits.
+     * @return 0 if the limits are computed;
+     *        -1 if fewer than two rows are usable, in which case every limit is NaN.
      */
     protected int computeVolDurConfidenceValues() throws GfaException {
 
@@ -297,35 +314,45 @@
         _upperConfidenceValue = new double[nFreq];
         _lowerConfidenceValue = new double[nFreq];
 
-        // Check that the ordinates are valid; any non-positive or missing
-        // ordinates are not allowed if log transforming the data.
-        if (checkOrdinates(ordinates) < 0) {
+        // Every row starts without limits. Only the usable rows are filled in below.
+        Arrays.fill(_upperConfidenceValue, Double.NaN);
+        Arrays.fill(_lowerConfidenceValue, Double.NaN);
+
+        // Leave out missing ordinates, and non-positive ones if log transforming
+        // the data. The integration needs at least two of the remaining rows.
+        int[] rows = findUsableRows(ordinates);
+        int nRows = rows.length;
+        if (nRows < 2) {
             String message = GFAI18n.getI18n("Gfa.Warning.CannotComputeConfidenceLimits").getText();
             getReport().writeWarning(message);
-            for (int i = 0; i < nFreq; i++) {
-                _upperConfidenceValue[i] = Double.NaN;
-                _lowerConfidenceValue[i] = Double.NaN;
-            }
             return -1;
         }
 
+        // Sort the frequencies into increasing order. The ordinates go into
+        // decreasing order for high events and increasing order otherwise.
+        // They are sorted among the usable rows only, because sorting the
+        // whole array would move a gap and shift values to other frequencies.
+        Arrays.sort(frequencies);
+        double[] usedOrdinates = new double[nRows];
+        for (int k = 0; k < nRows; k++) {
+            usedOrdinates[k] = ordinates[rows[k]];
+        }
+        Arrays.sort(usedOrdinates);
         if (useHighEvents()) {
-            // The graphical frequency curve is defined by decreasing probabilities
-            // and decreasing ordinates (values). Sort the frequencies into
-            // increasing order and the ordinates into decreasing order
-            // before using the arrays.
-            Arrays.sort(frequencies);
-            Arrays.sort(ordinates);
-            Util.reverseOrder(ordinates);
-        } else {
-            Arrays.sort(frequencies);
-            Arrays.sort(ordinates);
-        }
-
-        /* Now compute mean, standard deviation and skew. */
-        double mean = computeMean(frequencies, ordinates);
+            Util.reverseOrder(usedOrdinates);
+        }
+
+        double[] usedFrequencies = new double[nRows];
+        for (int k = 0; k < nRows; k++) {
+            usedFrequencies[k] = frequencies[rows[k]];
+            // Keep the ordinates array in the same order as the sorted frequencies.
+            ordinates[rows[k]] = usedOrdinates[k];
+        }
+
+        /* Now compute mean, standard deviation and skew from the usable rows. */
+        double mean = computeMean(usedFrequencies, usedOrdinates);
         setMean(mean);
-        double stdDev = computeStandardDeviation(mean, frequencies, ordinates);
+        double stdDev = computeStandardDeviation(mean, usedFrequencies, usedOrdinates);
         setStandardDeviation(stdDev);
         // A graphical curve has no fitted skew.
         setSkew(Double.NaN);
@@ -337,8 +364,10 @@
         double lowerDeviate = StandardNormalDistribution.getDeviate(getLowerConfidenceLevel());
 
         // Compute the upper and lower confidence values
-        for (int i = 0; i < nFreq; i++) {
-            double x = ordinates[i];
+        for (int k = 0; k < nRows; k++) {
+            // The limits go back to the row that the ordinate came from.
+            int i = rows[k];
+            double x = usedOrdinates[k];
             if (_useLogTransform) {
                 x = Util.log10(x);
             }
